On the after-sale order detail screen, the phone screen picture, the back-screen picture and the receipt picture only appear as small thumbnails inside the form. Nothing happens when a user taps them, so there is no way to check a crack or read the receipt properly. Tapping any of the three pictures should open it full screen, and a tap or the back key should close it again. An open picture should survive a rotation, and it should not leak a window when the screen is destroyed.

The activity fetches one after-sale order through ApiController, posts the outcome to DetailHandler, and bindDetail copies the fields into text views. It also hands three URLs to NeoImageLoader: getPhoneImg for screenPictureView, getPhoneBackImg for auxiliaryScreenPictureView, and getReceiptImg for billPictureView. The back-screen row is hidden with GONE when its URL is empty. After that the URLs are gone. They are not kept anywhere, and none of the three image views has a click listener. Whatever the layout size of those views is, that is the only size the user ever sees. For an after-sale order that is a real gap, because the pictures are the evidence: the screen damage and the purchase receipt.

What I want is a full-screen preview of one picture at a time. It opens when the user taps the matching thumbnail and closes on a tap or on back. Everything it needs is already in the file or in the platform. NeoImageLoader.displayImage can load a URL into any ImageView with the same shared display options from NetworkUtils. An android.app.Dialog built with the platform's black no-title-bar fullscreen theme gives a full-screen window without touching the layout resources. I prefer this to starting a separate viewer activity, because that would need a new class and a manifest entry outside this file. A dialog that lives and dies with this activity keeps the feature local to the screen that owns the data.

The first step is to keep the URLs. I add three string fields, and they start out empty. bindDetail fills them from the same getters it already passes to the image loader, and it does so before detailLayout becomes visible, so the block still appears only once everything is set. A tap before the first successful bind can't happen while detailLayout is hidden. If one did happen, it would find an empty string. showPicture returns early on TextUtils.isEmpty, so it opens nothing. The same check covers getPhoneBackImg returning null or an empty string. In that case the row is GONE anyway, and the stored URL stays empty or null. TextUtils.isEmpty treats both the same way.

The second step is the click handling. I use one View.OnClickListener in initViews, registered on screenPictureView, auxiliaryScreenPictureView and billPictureView. It compares the clicked view by identity and passes the matching field to showPicture. The field is read when the tap happens, not when the listener is registered. So after a retry binds fresh data, the listener picks up the new URLs without being registered again. Setting a click listener also makes the views clickable, so no layout change is needed.

showPicture closes any preview that is still open and builds an ImageView with FIT_CENTER and adjustViewBounds, so a tall receipt or a wide screen shot fits without cropping. It loads the URL with the usual display options and shows it in the fullscreen dialog, filling the window. A tap on the image dismisses the preview, and the dialog's own cancel handling covers the back key. I skip the call when isFinishing() is true, because showing a dialog on a finishing activity throws a bad-token error.

Closing needs care because a Dialog calls its dismiss listener asynchronously. My first thought is a listener that clears pictureDialog and the remembered preview URL. But if showPicture dismisses an old dialog and then opens a new one, the old listener would fire later and wipe out the state of the new preview. So dismissPicture clears the field before it calls dismiss. The listener only clears state when the dialog it is told about is still the one in pictureDialog. A dismiss started by back or by a tap clears state through the listener. A dismiss started by code has already cleared it, so the late listener call does nothing.

onDestroy already removes queued handler messages so that no response reaches a dead activity. A dialog left showing at that point would leak its window, and the platform would log it as leaked. So onDestroy now calls dismissPicture next to the existing removeCallbacksAndMessages(null). That call stays as it is, and so does its null check on handler.

Rotation is the case where a viewer like this usually annoys people. The activity is recreated, onCreate reads order_sn again and loadDetail sends a new request, so the detail block reappears. Without extra work the preview the user was studying would just vanish. I save the URL of the open preview in onSaveInstanceState under a private key. onCreate reads it back into a pending field when savedInstanceState is not null, using the null-returning getString so it does not depend on a newer API level. The activity has no data to show until the new response binds. So the reopening happens at the end of bindDetail, after detailLayout is visible. It takes the pending URL, clears it so a later retry does not reopen it again, and calls showPicture only if the URL still equals one of the three stored picture URLs. That check matters. If the server now returns a different receipt URL, reopening a picture that no longer belongs to the order would be misleading, so in that case nothing opens.

The save logic also has to handle a second rotation that comes before the new response arrives. In that case there is no open dialog, but the pending URL is still set. So onSaveInstanceState writes previewUrl when a dialog is showing, and otherwise writes pendingPreviewUrl if it is not empty. Without that, two quick rotations during a slow load would lose the preview. onSaveInstanceState runs before onDestroy, so dismissPicture clearing previewUrl in onDestroy does not affect what was saved.

Take a concrete example. Suppose the response has phoneImg set to a screen URL S, phoneBackImg empty, and receiptImg set to a receipt URL R. Today, tapping the receipt thumbnail does nothing and the back-screen row is hidden. With the new behaviour, bindDetail stores S, an empty string and R. Tapping billPictureView calls showPicture(R) and a full-screen dialog loads R. The back-screen row is still GONE, and even a programmatic click on it would pass an empty string, which opens nothing. Now suppose the user rotates while R is open. The bundle holds R, the new activity sets the pending URL to R, and the repeated request returns the same R. bindDetail then finds R equal to billPictureUrl and reopens the preview. If the repeated request fails, DetailHandler shows the failed view as it does now and the pending R stays put. A successful retry through the refresh click then binds and reopens it.

The failure path stays as it is. Case 1 still calls showFailedView and hides detailLayout. A preview cannot be open at that moment anyway, because the retry button sits under a modal dialog while a preview is showing, and the only way a new load starts is through that button or through onCreate. The success path is also unchanged in order: hideLoading and then bindDetail. Only the tail of bindDetail grows, and none of the fields or views other callers might depend on change. The launching intent from AfterSaleOrderListActivity still only passes order_sn. That extra, and how it is read, stay exactly the same.

For the new code I need imports for Dialog, DialogInterface and ViewGroup, for the dismiss listener and the content layout params. The bindDetail comment says making detailLayout visible is the last thing it does, which stops being true. I rewrite it to say that the view changes finish with detailLayout, that the URLs are kept for the preview, and that a preview carried over a recreation is reopened afterwards.

A test should check several things. A tap on each thumbnail opens a dialog showing the right URL. A tap before any bind, or on a picture whose URL is empty, opens nothing. Dismissing through back clears the saved state, so a following rotation does not reopen anything. Opening a second picture while one is shown does not let the first dialog's late dismiss clear the second. A saved URL that no longer matches the fresh response is dropped, and a matching one is reopened exactly once. Finally, destroying the activity with a preview open leaves no leaked window.

@@ -7,12 +7,15 @@
  */
 package cn.dradaria.nubiashop.ui.service;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +59,17 @@
 	private LoadingView loadingView;
 	private DetailHandler handler;
 	private String orderSn = "";
+	// URLs of the three pictures from the last successful bind; empty until then, so a tap that
+	// comes before the detail arrives opens nothing.
+	private String screenPictureUrl = "";
+	private String auxiliaryScreenPictureUrl = "";
+	private String billPictureUrl = "";
+	// Full-screen preview of one picture and the URL it shows; both are cleared when it closes.
+	private Dialog pictureDialog;
+	private String previewUrl = "";
+	// A preview that was open when the activity was recreated; reopened once the detail binds.
+	private String pendingPreviewUrl = "";
+	private static final String STATE_PREVIEW_URL = "preview_picture_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,12 @@
 		// Null when the launching intent has no such extra, because getStringExtra then returns
 		// null; loadDetail treats null and empty alike and sends no request.
 		orderSn = getIntent().getStringExtra("order_sn");
+		if (savedInstanceState != null) {
+			String savedPreview = savedInstanceState.getString(STATE_PREVIEW_URL);
+			if (savedPreview != null) {
+				pendingPreviewUrl = savedPreview;
+			}
+		}
 		setTitle(R.string.after_sale_order_detail);
 		
 		initViews();
@@ -97,6 +117,23 @@
 		auxiliaryScreenLayout = (RelativeLayout) findViewById(R.id.rl_auxiliary_screen_picture);
 		auxiliaryScreenPictureView = (ImageView) findViewById(R.id.auxiliary_screen_picture);
 		billPictureView = (ImageView) findViewById(R.id.bill_picture);
+		// Tapping a picture opens it full screen. The URL is read at tap time, so a retry that
+		// binds new data is picked up without registering again.
+		View.OnClickListener pictureClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (view == screenPictureView) {
+					showPicture(screenPictureUrl);
+				} else if (view == auxiliaryScreenPictureView) {
+					showPicture(auxiliaryScreenPictureUrl);
+				} else if (view == billPictureView) {
+					showPicture(billPictureUrl);
+				}
+			}
+		};
+		screenPictureView.setOnClickListener(pictureClick);
+		auxiliaryScreenPictureView.setOnClickListener(pictureClick);
+		billPictureView.setOnClickListener(pictureClick);
 		loadingView = (LoadingView) findViewById(R.id.loading);
 		// Retry after a failure: shows the spinner again and repeats the same request for the same
 		// orderSn.
@@ -141,8 +178,10 @@
 	/**
 	 * Copies each response field into its view and loads the three pictures with the shared
 	 * display options. The back-screen picture row is hidden entirely when its URL is empty rather
-	 * than showing an empty image. Making detailLayout visible last keeps the block hidden until
-	 * every field is set.
+	 * than showing an empty image. The picture URLs are kept for the full-screen preview. Making
+	 * detailLayout visible is the last view change, which keeps the block hidden until every field
+	 * is set; only then is a preview carried over a recreation reopened, and only if its URL still
+	 * belongs to one of the three pictures.
 	 */
 	private void bindDetail(AfterSaleOrderDetail detail){
 		orderNumberView.setText(detail.getOrderSn());
@@ -172,7 +211,73 @@
 		}
 		NeoImageLoader.getInstance().displayImage(detail.getReceiptImg(), billPictureView, 
 				NetworkUtils.getDisplayOptions(AppContext.getAppContext()), null);
+		screenPictureUrl = detail.getPhoneImg();
+		auxiliaryScreenPictureUrl = detail.getPhoneBackImg();
+		billPictureUrl = detail.getReceiptImg();
 		detailLayout.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(pendingPreviewUrl)) {
+			String url = pendingPreviewUrl;
+			pendingPreviewUrl = "";
+			if (isCurrentPicture(url)) {
+				showPicture(url);
+			}
+		}
+	}
+
+	private boolean isCurrentPicture(String url) {
+		return TextUtils.equals(url, screenPictureUrl)
+				|| TextUtils.equals(url, auxiliaryScreenPictureUrl)
+				|| TextUtils.equals(url, billPictureUrl);
+	}
+
+	/**
+	 * Shows one picture full screen, replacing any preview already open. An empty URL opens
+	 * nothing. A tap on the picture or the back key closes it.
+	 */
+	private void showPicture(String url) {
+		if (TextUtils.isEmpty(url) || isFinishing()) {
+			return;
+		}
+		dismissPicture();
+		ImageView pictureView = new ImageView(this);
+		pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		pictureView.setAdjustViewBounds(true);
+		pictureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissPicture();
+			}
+		});
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(pictureView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The dismiss listener runs later; it only clears state that still belongs to this dialog,
+		// so closing an old preview cannot wipe out a newer one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (dismissed == pictureDialog) {
+					pictureDialog = null;
+					previewUrl = "";
+				}
+			}
+		});
+		pictureDialog = dialog;
+		previewUrl = url;
+		NeoImageLoader.getInstance().displayImage(url, pictureView, 
+				NetworkUtils.getDisplayOptions(AppContext.getAppContext()), null);
+		dialog.show();
+	}
+
+	private void dismissPicture() {
+		if (pictureDialog != null) {
+			Dialog dialog = pictureDialog;
+			pictureDialog = null;
+			previewUrl = "";
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 	
 	/**
@@ -210,7 +315,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep an open preview, or one still waiting for the detail to bind, across recreation.
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			outState.putString(STATE_PREVIEW_URL, previewUrl);
+		} else if (!TextUtils.isEmpty(pendingPreviewUrl)) {
+			outState.putString(STATE_PREVIEW_URL, pendingPreviewUrl);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Closing the preview here keeps its window from leaking past the activity.
+		dismissPicture();
 		super.onDestroy();
 		if (handler != null) {
 			// A null token matches every pending message and callback, so a response that arrives
